Basket rows keep price, quantity and total price as text. Every screen that needs to add up a basket, change a quantity or show a line total has to parse those strings itself, and each place can treat a blank value or odd formatting differently. I want the basket row to offer numeric reads and writes for price, quantity and total price, plus the plain price-times-quantity figure. Blank values should read as zero, and malformed text should fail loudly. The stored text, the parcel format and the database columns must stay exactly as they are.

The class is a plain holder for one basket row. Eleven of its twelve fields are Strings, and the header comment says outright that amounts and quantities reach callers as text and must be parsed before any arithmetic. That is the gap. The model knows which of its fields are numbers, but it pushes the job of turning them into numbers onto every caller. Nothing here parses price, quantity or totalPrice, and the constructor and setters accept any text without checking it.

The cost shows wherever a basket is totalled or a quantity is bumped. Each such place writes its own Double.parseDouble or Integer.parseInt and decides alone what an empty string means. In this class a null string is a normal state, because the no-argument constructor leaves every string null for the setters to fill. So a caller that parses naively can hit a NullPointerException on a row that is only half built, while another caller treats the same row as zero. Putting one interpretation next to the fields it interprets is the natural fix, and this class is the only place that owns all three fields.

The string fields cannot be changed to numeric types. The Parcel constructor reads them back with readString in a fixed order, and the comment in writeToParcel warns that changing a call type shifts every later field. The basket screen also binds each getter straight into a SQL statement with bindString, including price, quantity and totalPrice. Retyping the fields would break the parcel wire format and every existing getter's return type. So the stored text stays the source of truth, and the numeric view sits beside it as extra accessors that read and write through the same fields.

I also do not want to overload the existing setters, for example a setPrice(BigDecimal) next to setPrice(String). Any caller that passes null today, such as setPrice(null) to clear a value, would stop compiling because the call would become ambiguous. Distinct names with a Value suffix avoid that and make it obvious at the call site which form is in use. So getPriceValue and setPriceValue, getQuantityValue and setQuantityValue, and getTotalPriceValue and setTotalPriceValue sit right after their String counterparts.

For money I use BigDecimal rather than double. Prices such as 4.50 multiplied by a quantity should come out as 13.50, not a binary approximation, and BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal. Quantity is a whole count, so it is an int.

Parsing goes through two private static helpers, parseAmount and parseQuantity, placed before describeContents. Each trims its input. A null or blank value reads as zero: BigDecimal.ZERO for amounts and 0 for quantity. That matches how a freshly constructed row with unset fields should behave in a sum. Text that is present but not a number is not quietly turned into zero. new BigDecimal and Integer.parseInt throw NumberFormatException, and I let that propagate. Hiding a corrupt price as zero would silently undercharge or miscount, and a loud failure is far easier to trace back to whatever wrote the bad value.

On the writing side, setPriceValue and setTotalPriceValue store toPlainString rather than toString. A BigDecimal built from something like 1E+1 would otherwise be written as "1E+1", which other code that parses with parseDouble might handle but which would look wrong wherever the string is shown or bound into the database. With toPlainString it becomes "10". Passing null clears the field to null, just as the String setter does with null, so the two setter families agree. setQuantityValue rejects a negative count with IllegalArgumentException, because a basket row with minus two items is never meaningful. Zero is allowed, since a caller may step a quantity down to zero before removing the row.

The line total is the part that needs the most care. There is a discountBy field, but this class only knows it as a String and does not say whether it holds an absolute amount, a percentage or a code. So computeLineTotal returns price multiplied by quantity and nothing more. It does not apply discountBy, and it does not overwrite the stored totalPrice. Whatever currently fills totalPrice, probably the server or the basket screen when it rebuilds rows, keeps doing so. The Javadoc on computeLineTotal says this plainly, so nobody mistakes it for the discounted figure. Callers that want to store the result can pass it to setTotalPriceValue themselves.

Take a row with price "4.50" and quantity "3". Today a caller gets the strings "4.50" and "3" and has to parse both before doing anything. With the new accessors getPriceValue gives 4.50, getQuantityValue gives 3, and computeLineTotal gives 13.50, keeping scale two because the price carries two decimals and BigDecimal.valueOf(3) carries none. The getters getPrice and getQuantity still return "4.50" and "3", unchanged.

Now take a row built with the no-argument constructor where only the title has been set. Today getQuantity returns null, and any caller doing Integer.parseInt on it throws. With the new accessors getQuantityValue gives 0, getPriceValue gives 0, and computeLineTotal gives 0. A row whose quantity was stored as " 2 " with stray spaces reads as 2 after trimming. A quantity of "two" still throws NumberFormatException, which is the intended loud failure.

Everything the class already does stays put. The twelve-argument constructor, every existing getter and setter, writeToParcel, the Parcel constructor and CREATOR are untouched, so the wire format and the twelve bindString calls on the basket screen see exactly what they see today. The new setters write ordinary strings into the same fields, so a row changed through setQuantityValue parcels and persists like any other. The header comment currently says values reach callers only as text that must be parsed, which stops being true. I reword it to say that the values are stored as Strings and that numeric accessors exist for price, quantity and total price, while the stored text remains authoritative.

A test should pin down several things. Blank, whitespace-only and null values read as zero for all three numeric getters. Surrounding whitespace is trimmed. Malformed text throws NumberFormatException rather than returning zero. setPriceValue with an exponent-form BigDecimal stores plain text, so 1E+1 becomes "10". setPriceValue(null) leaves getPrice returning null. setQuantityValue(-1) throws and leaves the old quantity in place, because the check runs before the assignment. computeLineTotal for "4.50" times "3" equals 13.50, and it ignores discountBy whatever that field holds.

A round-trip test through a Parcel after using the numeric setters is worthwhile too. It confirms that the strings they produce come back intact and that groupId still lands in its eighth slot.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one basket row: menu title, price, menu id, quantity, discount, total price, parent menu
  * title, group id, variation heading, menu type, parent menu id and offer type. Every value except
- * groupId is a String, so amounts and quantities reach callers as text and must be parsed before
- * any arithmetic. The twelve-argument constructor, writeToParcel and the Parcel constructor all
+ * groupId is stored as a String. Price, quantity and total price can also be read and written as
+ * numbers through the *Value accessors, which parse the stored text in one place; the stored text
+ * stays the source of truth. The twelve-argument constructor, writeToParcel and the Parcel constructor all
  * list the fields in the same order. This makes them easy to check against each other when a field
  * is added.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasketTableModel implements Parcelable
 {
@@ -64,6 +67,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal. A null or blank price reads as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores price as plain decimal text, so a value such as 1E+1 is kept as "10". A null value
+     * clears the price, like setPrice(null).
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -80,6 +99,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an int. A null or blank quantity reads as zero; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores quantity as text. A basket row cannot hold a negative quantity, so negative values
+     * are rejected and the current quantity is kept.
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getDiscountBy() {
         return discountBy;
     }
@@ -94,6 +132,30 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as a BigDecimal. A null or blank total reads as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores totalPrice as plain decimal text. A null value clears the total, like
+     * setTotalPrice(null).
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice == null ? null : totalPrice.toPlainString();
+    }
+
+    /**
+     * Returns price multiplied by quantity. discountBy is not applied, because this class does not
+     * say whether it holds an amount or a rate, and the stored totalPrice is left untouched.
+     */
+    public BigDecimal computeLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
     }
 
     public String getParentMenuTitle() {
@@ -144,6 +206,30 @@
 
     public void setMenuOfferType(String menuOfferType) {
         this.menuOfferType = menuOfferType;
+    }
+
+    /**
+     * Parses an amount field. Null or blank text reads as zero; anything else must be a valid
+     * decimal number after trimming.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses the quantity field. Null or blank text reads as zero; anything else must be a valid
+     * whole number after trimming.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     @Override
